The push history page on the case management screen fails badly in its error cases. With no stored user it still asks the server for history with an empty user name. A missing response or push list crashes the screen. An empty result shows the "no history" message but leaves the old rows underneath it. Tapping a row whose data has just been replaced can throw. The inner tab titles also pile up if the pages are built twice. Each of these should end in a clear state or a short message, not a crash or stale data.

The history half of this screen is set up in initData. It reads "user" from SPUtils with an empty string as the default and passes that value to mViewModel.getHistoryRecord without checking it. It then observes mCaseHistoryBeanNoCacheMutableLiveData, and onChanged calls caseHistoryBean.getPushList().size() directly. If the size is zero, only the empty-state view messageTuisongHistory is made visible. Otherwise the message is hidden and the adapter gets the new list. The comment there admits two things: getPushList() is only "expected" to be non-null, and an empty list leaves the earlier rows in the adapter.

These lines have several concrete weaknesses. First, an empty user is sent to the server as is. The comment says so openly, but the request cannot return anything useful, and the user gets no hint why the page stays blank. Second, a null bean or a null push list throws a NullPointerException inside the LiveData callback, which takes the whole screen down. The view model probably posts null, or a bean without a list, when a request fails, so this is the most likely failure path. Third, the empty branch leaves old rows in place. The empty message and a stale list then appear together, which is contradictory.

For example, suppose a first response carries three push entries and a later one carries none. Today the message becomes visible and the three rows stay in the RecyclerView. After the change, the adapter is set to an empty list and the message is shown alone. For a null bean, today the result is a crash. After the change, the list is cleared, the message appears, and a short toast says loading failed.

For the missing user, I check the value before requesting. If it is empty after trimming, I show the empty-state view and a toast saying no logged-in user was found, and I do not call getHistoryRecord. With user equal to "", today one request goes out with "". After the change no request goes out and the page explains itself. With a user like "lawyer01", behaviour is unchanged: one request with that value. I still register the observer in both cases. It costs nothing and keeps the later code the same.

For the messages I use ToastUtils from the same utility library that already provides SPUtils, so the only new dependency is one import. I considered putting the explanation into messageTuisongHistory itself. From this file I only know that it is a view whose visibility is toggled, not that it accepts text. A toast is the safer way to say why the page is empty.

In onChanged I read the push list once into a local. The local is null when either the bean or the list is missing. Null or empty both go down the empty branch, which now also clears the adapter with a fresh empty ArrayList of PushListBean. The toast is shown only when the bean itself is null. A genuinely empty history is a normal state and should not pop a warning every time. The non-empty branch keeps its present behaviour: it hides the message and hands the same list to setList.

The click listener has a smaller but real gap. It fetches adapter.getData().get(position) and casts it before it even checks which view was tapped. If a new response replaces the list between layout and the click, the position can be out of range. In that case get throws. The raw adapter type also means the cast is unchecked. I reorder the listener so the view id check comes first and returns early for other views. The position is then checked against the current data size, and the item is checked with instanceof before the cast. Each failed position or item check shows a short toast and returns instead of throwing. A valid tap still builds ArchiveHistoryStepFragment with the row's order id and starts it exactly as before. I do not validate the order id itself, because its type is defined on the bean and I do not want this listener to rely on it.

The tab problem comes from tabList being a field initialised once with the fragment, while initBottomViewPager appends four titles every time it runs. That method is called from initView. When the fragment's view is rebuilt, which probably happens after the user returns from a started fragment under this navigation library, initView likely runs again. tabList then grows to eight entries while fragmentList is rebuilt with four. The titles happen to stay in range today, but the list is silently wrong. I clear tabList before adding to it.

I also add a consistency check after the four pairs of add calls. If the title count and the page count ever differ, an IllegalStateException names both counts. The pager adapter's getPageTitle and getItem share one position, so a mismatch would otherwise appear later as an IndexOutOfBoundsException deep inside TabLayout, with no hint at the cause. The check fails fast at setup with a readable message. The current four titles and four fragments pass it, so nothing changes for the present configuration. I prefer this to making getPageTitle quietly return an empty title, because that would hide a programming mistake instead of reporting it.

Some comments have to follow. The header comment says the history list is loaded with the stored user. I extend it to say that without a user no request is sent and the empty message is shown. The comment saying the empty string is what is sent, and the comment about getPushList being expected non-null and earlier rows being left, both become false. I replace them with comments that describe the new handling. The comment that says the four add calls run in matching order stays true and stays where it is.

Some edge cases remain. A user value made only of spaces is treated like a missing one, since sending it would be just as useless. A bean whose list is empty gets no toast, only the message. The back button, the outer pager setup and the offscreen limit are untouched. Other callers reach this screen only through its route path, and none of that changes.

A test should pin down several cases. With an empty "user" preference, getHistoryRecord is not invoked and the empty view is visible. Emitting a null bean, and then a bean with a null list, must not crash, must leave the adapter empty and must show the message. Emitting three rows and then zero rows must leave the adapter at size zero. Clicking position 5 on an adapter of size 2 must not throw or start a fragment. Running the view setup twice must leave tabList at exactly four titles.

@@ -2,7 +2,8 @@
  * Builds the case management screen as an outer pager with two plain view pages. The first page
  * holds an inner pager of four case category child fragments, and the second page lists the
  * current user's push history. The history list is loaded with the "user" value from
- * SharedPreferences and filled when the view model's history LiveData emits. Tapping a history
+ * SharedPreferences and filled when the view model's history LiveData emits; without a stored
+ * user no request is sent and the empty-state message is shown instead. Tapping a history
  * row's details view opens ArchiveHistoryStepFragment with that row's order id, pushed on top of
  * this screen.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.elrivio.module_lawyer_workbench.LawyerWorkbenchApp;
@@ -124,19 +126,30 @@
      */
     @Override
     protected void initData() {
-        // If no "user" value is stored, the default is an empty string, and that is what is sent.
+        // Without a stored "user" value the server cannot tell whose history to return, so no
+        // request is sent; the empty-state message is shown and the reason is toasted instead.
         String user = SPUtils.getInstance().getString("user", "");
-        mViewModel.getHistoryRecord(user);
+        if (user.trim().isEmpty()){
+            mArchivesHistoryFragmentBinding.messageTuisongHistory.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("未获取到当前登录用户，无法加载推送记录");
+        }else {
+            mViewModel.getHistoryRecord(user);
+        }
         mViewModel.mCaseHistoryBeanNoCacheMutableLiveData.observe(this, new Observer<CaseHistoryBean>() {
             @Override
             public void onChanged(CaseHistoryBean caseHistoryBean) {
-                // getPushList() is expected to be non-null here. An empty list shows the
-                // no-history message and leaves any earlier rows in the adapter.
-                if (caseHistoryBean.getPushList().size() == 0){
+                // A missing response or a missing push list counts as no history. Earlier rows
+                // are cleared so they do not stay visible behind the no-history message.
+                List<CaseHistoryBean.PushListBean> pushList = caseHistoryBean == null ? null : caseHistoryBean.getPushList();
+                if (pushList == null || pushList.isEmpty()){
+                    mTheArchivesHistoryAdapter.setList(new ArrayList<CaseHistoryBean.PushListBean>());
                     mArchivesHistoryFragmentBinding.messageTuisongHistory.setVisibility(View.VISIBLE);
+                    if (caseHistoryBean == null){
+                        ToastUtils.showShort("推送记录加载失败，请稍后重试");
+                    }
                 }else {
                     mArchivesHistoryFragmentBinding.messageTuisongHistory.setVisibility(View.GONE);
-                    mTheArchivesHistoryAdapter.setList(caseHistoryBean.getPushList());
+                    mTheArchivesHistoryAdapter.setList(pushList);
                 }
             }
         });
@@ -157,13 +170,25 @@
         mTheArchivesHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                CaseHistoryBean.PushListBean pushListBean = (CaseHistoryBean.PushListBean) adapter.getData().get(position);
-                if (view.getId() == R.id.click_deatils_history){
-                    // The order id goes through the constructor into that fragment's arguments,
-                    // which its onCreate reads back.
-                    ArchiveHistoryStepFragment archiveHistoryStepFragment = new ArchiveHistoryStepFragment (pushListBean.getOrderId());
-                    ArchivesCenterFragment.this.start(archiveHistoryStepFragment);
-                }
+                if (view.getId() != R.id.click_deatils_history){
+                    return;
+                }
+                // A newer response can replace the list between layout and the click, so the
+                // position is checked against the current data before the row is read.
+                if (position < 0 || position >= adapter.getData().size()){
+                    ToastUtils.showShort("该推送记录已失效，请刷新后重试");
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof CaseHistoryBean.PushListBean)){
+                    ToastUtils.showShort("无法打开该推送记录的详情");
+                    return;
+                }
+                CaseHistoryBean.PushListBean pushListBean = (CaseHistoryBean.PushListBean) item;
+                // The order id goes through the constructor into that fragment's arguments,
+                // which its onCreate reads back.
+                ArchiveHistoryStepFragment archiveHistoryStepFragment = new ArchiveHistoryStepFragment (pushListBean.getOrderId());
+                ArchivesCenterFragment.this.start(archiveHistoryStepFragment);
             }
         });
     }
@@ -175,6 +200,9 @@
         // The four add calls below run in matching order, so each title lines up with its child
         // fragment.
         fragmentList = new ArrayList<>();
+        // tabList is a field that outlives the view, so it is emptied first; otherwise a second
+        // call would append another set of titles after the first.
+        tabList.clear();
         tabList.add("民事");
         tabList.add("刑事");
         tabList.add("行政");
@@ -184,6 +212,12 @@
         fragmentList.add(CaseManageXingshiChildFragment.newInstance("刑事"));
         fragmentList.add(CaseManageXingzhengChildFragment.newInstance("行政"));
         fragmentList.add(CaseManageGuwenChildFragment.newInstance("顾问"));
+        // getItem and getPageTitle share one position, so a mismatch is reported here rather
+        // than as an index error inside the tab layout later.
+        if (tabList.size() != fragmentList.size()){
+            throw new IllegalStateException("Inner tab titles (" + tabList.size()
+                    + ") do not match category pages (" + fragmentList.size() + ")");
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // Uses the child fragment manager, so the category pages are nested in this fragment and
